The trim tests for a trail's details cover only the start grip. Nothing checks trimming from the end or from both ends, cancelling after a grip has moved, or whether a trim is still there when the details are opened again. The stats are also checked weakly: the test only requires one height to be absent after the trim, never that it was there before or that it returns after undo. Please cover these cases and make the stats checks meaningful, keeping every existing check, so that a regression in trimming cannot go unnoticed.

The existing test `trimCancelApplyAndUndo` does three things with the overflow menu. It starts trimming and cancels at once, it starts again and drags from 0.02 to 0.3 of the profile before applying, and it undoes the trim. For the three-point track it expects `trimmedFrom == 1f` and `trimmedTo == 2f`, so only the lower bound ever moves. The other trimming test, on a track with a point at time zero, also cancels without a drag.

That leaves half of the feature unexercised. If the end grip stopped responding, or wrote its position into the wrong field, both tests would still pass. The same holds for a cancel that stored the dragged position, because no test moves a grip before cancelling. The cancel check also looks only at `trimmedFrom`, so a stray `trimmedTo` would slip through.

The stats check has a subtler weakness. After the trim it waits until "6 492 ft" is not among the popup's texts. An absence is also satisfied by a popup that never showed that height. If the texts were just "Lac Blanc" and "distance", the present condition would be true immediately. The test has to establish first that the height is on screen, and only then is its disappearance evidence of anything.

Undo has a similar gap. The test waits for both trim bounds to become null in the database and then closes the popup. A popup that kept showing the trimmed figures after a successful undo would pass. The user sees the figures and not the columns, so I want the stats compared with what they were before the trim.

For that I need a reading of the stats that I can compare as a whole. Matching the texts that end in "ft" gives me the heights without tying the tests to the formatted value of each one. Only the lowest point keeps its literal, because the present test already relies on it. The whole trail's reading is taken after the profile has its expected number of points and the lowest point is on screen, so it is not an empty or half-loaded list.

The reading has to work in two situations. Normally it may idle the looper first. After choosing undo, however, the present test waits with `waitWithMenu` and closes with `closeWithMenu`, so the menu is still open then and the ordinary idling is unsafe. `nodes` already accepts `idle = false`, so I pass that through and do the comparison inside `waitWithMenu`. Reading through `ComposeNodes.texts()` there would probably idle and hang.

I considered adding the end grip to the existing test by simply trimming a second time. That would depend on whether the menu offers "Trim" again for a trail that is already trimmed, which still has to be checked. Separate tests that each start from a fresh import avoid the question and make a failure easier to place. The repeated steps of starting, cancelling, applying and undoing become small helpers, because otherwise each new test would copy the same button positions and waits.

For the end grip I use the three-point track and drag from 0.98 to 0.7. With evenly spaced points at indices 0, 1 and 2, the position 0.7 corresponds to 1.4, whose nearest index is 1. The expected result is therefore `trimmedFrom == 0f` and `trimmedTo == 1f`. The 2352 m point is dropped and the 1980 m point is kept, so the stats must differ from the whole trail's while still containing "6 492 ft". Requiring both in one condition avoids accepting a moment when the heights have merely vanished.

Trimming both ends needs more than three points, since moving both grips inward on the short track would leave a single point. I add two points after the summit, at 2300 m and 2200 m, with the same coordinate steps as the others. Dragging the start to 0.2 and the end to 0.8 lands at 0.8 and 3.2 on a scale of 0 to 4. The start gives 1 whether it snaps to the nearest point or up to the next one, and the end gives 3 whether it snaps to the nearest point or down. The expected bounds are `1f` and `3f`, and the test does not depend on finer details of the snapping.

The cancel case moves the start grip exactly as the apply case does, from 0.02 to 0.3, and then presses cancel. The trail must have null in both bounds and the stats must equal the earlier reading. Putting both null checks into the cancel helper also strengthens the two existing cancels, including the one on the track with a point at time zero. No previous assertion is lost.

Keeping a trim across openings fits naturally into the end-grip test. Once the trimmed stats are captured, the popup is closed and opened again with the same open-trail event, and it must show the same trimmed figures. The test then undoes the trim from the reopened popup. This pins down that undo works from the stored trail and not only from state left over from the trimming session. I expect the app to behave this way, but it is an expectation the test will settle.

To support opening again and the longer track, `openDetails` has to be split. Importing a track and showing a given trail become separate steps, and `openDetails` combines them with the original track as its default. Callers that pass nothing, or only an activity, get the same import and the same wait for the popup as today. The time-zero test can use the two steps directly, because it changes the recorded duration between import and opening; it gains the wait for the popup's title before its wait for the profile.

The new tests also have to close the popup when no menu is open. The two share tests already do that with the close button followed by a wait on `trailIdState`, so I give those two lines a name and use it in all of these places. The comment in the upload test about why the popup is closed stays where it is. Where the menu is open, `closeWithMenu` remains the right way out.

The main risk is that one of the new expectations does not match the app, most likely the stats refreshing straight after undo or the snapping of the end grip. Such a failure would be either a real defect or a wrong assumption worth knowing about, and the wait descriptions name the step concerned. `applyTrim` includes the expected bounds in its description, so a failure of the start, end or combined trim can be told apart by its message alone. The class comment also needs to mention the wider trim coverage.

@@ -45,7 +45,7 @@
 
 /**
  * A trail's details popup (PeltaTia on PeltaTiaViewModel), as MainActivity opens it for the trail that the trails
- * list, an import or a link opened (its open-trail event): stats, the elevation profile, rename, show on map, teleport, and the overflow menu's trim (cancel, apply, undo), export as GPX and send to the watch service; share uploads the trail, then shares its link.
+ * list, an import or a link opened (its open-trail event): stats, the elevation profile, rename, show on map, teleport, and the overflow menu's trim (from the start, the end or both; cancel, apply, open again, undo), export as GPX and send to the watch service; share uploads the trail, then shares its link.
  */
 @RunWith(LaunchRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,11 +66,25 @@
           </trkseg></trk>
         </gpx>"""
 
-    /** The app started, a trail imported and opened as the trails list's row opens it. */
-    private fun openDetails(activity: MainActivity = ComposeNodes.startMain()): Pair<MainActivity, Long> {
-        val id = runBlocking(Dispatchers.IO) { TrackRecorder.importTrailStream(gpx.byteInputStream()) }!!
+    /** The same trail with two more points after its highest one. */
+    private val longerGpx = gpx.replace("</trkseg>", """
+            <trkpt lat="45.9850" lon="6.8860"><ele>2300</ele><time>2024-07-01T09:30:00Z</time></trkpt>
+            <trkpt lat="45.9870" lon="6.8850"><ele>2200</ele><time>2024-07-01T09:50:00Z</time></trkpt>
+          </trkseg>""")
+
+    private fun importTrack(track: String): Long =
+        runBlocking(Dispatchers.IO) { TrackRecorder.importTrailStream(track.byteInputStream()) }!!
+
+    /** Opens an imported trail's details as the trails list's row opens them. */
+    private fun showDetails(activity: MainActivity, id: Long) {
         activity.sharedViewModel.openTrailEvent.value = Event(id)
         waitFor("the details popup") { "Lac Blanc" in ComposeNodes.texts() }
+    }
+
+    /** The app started, a trail imported and its details opened. */
+    private fun openDetails(activity: MainActivity = ComposeNodes.startMain(), track: String = gpx): Pair<MainActivity, Long> {
+        val id = importTrack(track)
+        showDetails(activity, id)
         return activity to id
     }
 
@@ -98,6 +112,21 @@
 
     private fun trail(id: Long) = db { app.trailDao.findTrailById(id) }!!
 
+    /** The lowest point's stat while the trail still has its first point. */
+    private val lowestPoint = "6 492 ft"
+
+    /** The stats shown in feet; while the menu shows, read without idling (see runTasks). */
+    private fun statsInFeet(idle: Boolean = true): List<String> = nodes(ProfileApp.windows(), idle)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }.filter { it.endsWith("ft") }
+
+    /** The untrimmed trail's stats, once the popup shows them and the profile has all its points. */
+    private fun wholeTrailStats(points: Int = 3): List<String> {
+        waitFor("the elevation profile") { profileView().coordinates.size == points }
+        waitFor("the whole trail's stats") { lowestPoint in statsInFeet() }
+        return statsInFeet()
+    }
+
     @Test
     fun detailsRenameShowOnMapAndTeleport() {
         val arScreen = ArScreenApp.start()
@@ -170,6 +199,40 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         runTasks()
         waitFor("the popup closed") { activity.trailIdState.value == null }
+    }
+
+    /** Closes the popup with its close button while no menu shows. */
+    private fun closeDetails(activity: MainActivity) {
+        popupClickables()[2].click()
+        waitFor("the popup closed") { activity.trailIdState.value == null }
+    }
+
+    /** Starts trimming from the menu: the popup then has cancel and apply in place of its actions. */
+    private fun startTrim() {
+        menu("Trim")
+        waitFor("trimming") { popupClickables().size == 5 }
+    }
+
+    /** Cancels trimming, which leaves the trail untrimmed. */
+    private fun cancelTrim(id: Long) {
+        popupClickables()[3].click()
+        waitFor("the actions back") { popupClickables().size == 6 }
+        assertEquals(null, trail(id).trimmedFrom)
+        assertEquals(null, trail(id).trimmedTo)
+    }
+
+    /** Applies the trim, which keeps the trail's points of these indices. */
+    private fun applyTrim(id: Long, from: Float, to: Float) {
+        popupClickables()[4].click()
+        waitFor("the trail trimmed to $from..$to") { trail(id).trimmedFrom == from && trail(id).trimmedTo == to }
+        waitFor("the actions back") { popupClickables().size == 6 }
+    }
+
+    /** Undoes the trim, which brings the whole trail's stats back; the menu still shows after it. */
+    private fun undoTrim(id: Long, whole: List<String>) {
+        menu("Undo trimming")
+        waitWithMenu("the trim undone") { trail(id).trimmedFrom == null && trail(id).trimmedTo == null }
+        waitWithMenu("the whole trail's stats back") { statsInFeet(idle = false) == whole }
     }
 
     /** The popup's elevation profile. */
@@ -194,25 +257,19 @@
     @Test
     fun trimCancelApplyAndUndo() {
         val (activity, id) = openDetails()
-        waitFor("the elevation profile") { profileView().coordinates.size == 3 }
+        val whole = wholeTrailStats()
         // trim shows cancel and apply in place of the actions; cancel leaves the trail as it was
-        menu("Trim")
-        waitFor("trimming") { popupClickables().size == 5 }
-        popupClickables()[3].click()
-        waitFor("the actions back") { popupClickables().size == 6 }
-        assertEquals(null, trail(id).trimmedFrom)
+        startTrim()
+        cancelTrim(id)
 
         // the start grip dragged past the first point, then applied: the trail keeps its last two points
-        menu("Trim")
-        waitFor("trimming") { popupClickables().size == 5 }
+        startTrim()
         dragOnProfile(0.02f, 0.3f)
-        popupClickables()[4].click()
-        waitFor("the trail trimmed") { trail(id).trimmedFrom == 1f && trail(id).trimmedTo == 2f }
-        waitFor("its stats: the lowest point is the second") { "6 492 ft" !in ComposeNodes.texts() }
+        applyTrim(id, 1f, 2f)
+        waitFor("its stats: the lowest point is the second") { lowestPoint !in ComposeNodes.texts() }
 
         // undo takes the trim back
-        menu("Undo trimming")
-        waitWithMenu("the trim undone") { trail(id).trimmedFrom == null && trail(id).trimmedTo == null }
+        undoTrim(id, whole)
         closeWithMenu(activity)
     }
 
@@ -221,15 +278,57 @@
     fun trimStartsOnATrailWithAPointAtTimeZero() {
         val activity = ComposeNodes.startMain()
         val track = gpx.replace("45.9810", "45.9880").replace("45.9830", "45.9970").replace("2024-07-01T08:20:00Z", "1970-01-01T00:00:00Z")
-        val id = runBlocking(Dispatchers.IO) { TrackRecorder.importTrailStream(track.byteInputStream()) }!!
+        val id = importTrack(track)
         val recorded = trail(id).apply { timestamp = 4200 }
         db { app.trailDao.updateTrail(recorded) }
-        activity.sharedViewModel.openTrailEvent.value = Event(id)
+        showDetails(activity, id)
         waitFor("the elevation profile") { profileView().coordinates.size == 3 }
-        menu("Trim")
-        waitFor("trimming") { popupClickables().size == 5 }
-        popupClickables()[3].click()
-        waitFor("the actions back") { popupClickables().size == 6 }
+        startTrim()
+        cancelTrim(id)
+    }
+
+    /** Cancel drops what a grip was dragged to: the trail and its stats stay whole. */
+    @Test
+    fun trimCancelledAfterADragLeavesTheTrailWhole() {
+        val (activity, id) = openDetails()
+        val whole = wholeTrailStats()
+        startTrim()
+        dragOnProfile(0.02f, 0.3f)
+        cancelTrim(id)
+        waitFor("the whole trail's stats back") { statsInFeet() == whole }
+        closeDetails(activity)
+    }
+
+    /** The end grip trims the last point away; opened again, the details still show the trim and can undo it. */
+    @Test
+    fun trimFromTheEndIsKeptWhenOpenedAgain() {
+        val (activity, id) = openDetails()
+        val whole = wholeTrailStats()
+        startTrim()
+        dragOnProfile(0.98f, 0.7f)
+        applyTrim(id, 0f, 1f)
+        // the highest point went with the last point, the lowest is still the first
+        waitFor("its stats: the highest point is the second") { statsInFeet().let { it != whole && lowestPoint in it } }
+        val trimmed = statsInFeet()
+
+        closeDetails(activity)
+        showDetails(activity, id)
+        waitFor("the trimmed stats again") { statsInFeet() == trimmed }
+        undoTrim(id, whole)
+        closeWithMenu(activity)
+    }
+
+    /** Both grips dragged before one apply: of five points the trail keeps the middle three. */
+    @Test
+    fun trimFromBothEnds() {
+        val (activity, id) = openDetails(track = longerGpx)
+        wholeTrailStats(points = 5)
+        startTrim()
+        dragOnProfile(0.02f, 0.2f)
+        dragOnProfile(0.98f, 0.8f)
+        applyTrim(id, 1f, 3f)
+        waitFor("its stats: the lowest point is the second") { statsInFeet().let { it.isNotEmpty() && lowestPoint !in it } }
+        closeDetails(activity)
     }
 
     @Test
@@ -293,8 +392,7 @@
             nodes(ProfileApp.windows()).none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
         }
         // closed, so that nothing the popup loads reaches Compose after this test
-        popupClickables()[2].click()
-        waitFor("the popup closed") { activity.trailIdState.value == null }
+        closeDetails(activity)
     }
 
     /** Offline, share tells the user to check the connection, and its progress ends. */
@@ -309,7 +407,6 @@
         waitFor("the upload's progress gone") {
             nodes(ProfileApp.windows()).none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
         }
-        popupClickables()[2].click()
-        waitFor("the popup closed") { activity.trailIdState.value == null }
+        closeDetails(activity)
     }
 }
